When the system recreates the video action sheet, after a rotation or after the process was killed, the sheet comes back but its edit and delete callbacks do not. Tapping either row then closes the sheet and nothing else happens, so a delete looks accepted and is silently dropped.

The screen that owns the sheet should be able to opt in to receiving both actions after a recreation, and learn which dynamic the sheet was opened for. Sheets whose callbacks are still set, and screens that do not opt in, must behave exactly as they do today.

The sheet keeps two kinds of state. The current status is written into a Bundle in newInstance and set as the fragment's arguments, which the framework saves and restores. The two actions live in mEditClick and mDeleteClick, plain nullable lambdas on the instance, which nothing saves. When the fragment is recreated, the framework builds a new instance through the empty constructor, restores the arguments, and leaves both lambdas at null.

That null is currently treated as a normal case. The KDoc says a missing callback means that tapping the row only closes the sheet, and onClick does exactly that with a safe call after dismiss(). A caller that never wanted the action and a caller whose lambda was lost look the same. The user sees the sheet close in both cases, and for delete that is misleading.

The lambdas cannot be saved, because they capture the old screen. The recreated sheet therefore has to find its owner again. After a recreation the parent fragment and the activity are the new instances, so an interface implemented by one of them is a dependable way back. I add ActionHost with one method per action. The sheet asks parentFragment first, as the closer owner, and then the activity.

I considered two alternatives. Closing the sheet as soon as it is recreated without callbacks would avoid the dead rows, but the user would lose the sheet and have to open it again. The fragment result API would also survive recreation, but it depends on the androidx.fragment version in the build, which I would have to check, and it replaces two typed methods with a key and a Bundle. The interface needs only what a fragment already offers.

Reaching the owner is not enough, because the new screen no longer has the item that the old lambda captured. newInstance therefore takes an optional itemId, stored in the arguments beside the status, and the sheet hands it back unchanged. It is a nullable String so that the sheet makes no assumption about how a dynamic is identified. BaseDynamicListFragment calls newInstance with only the status today. The default of null keeps that call compiling, and JvmOverloads keeps the one-argument form for any Java caller.

Take a sheet opened with newInstance(0) and a delete lambda. Before a recreation, a delete tap dismisses the sheet and runs the lambda, under both the present and the new code. After a recreation mDeleteClick is null. The present code then does nothing beyond dismissing, while the new code calls onVideoDeleteClick(null) if the owner implements ActionHost. With newInstance(0, "42") the same tap after a recreation delivers "42". If no owner implements the interface, the host is null and the tap only closes the sheet, as it does now.

The lambda takes precedence and the host is only the fallback, so an action is never delivered twice. This matters for a screen that sets the lambdas and also implements ActionHost, which is the likely setup. One consequence needs documenting: an owner that implements ActionHost and deliberately leaves a lambda null receives that action through the interface even without a recreation. No existing screen can be affected, since the interface is new, and the KDoc on the callbacks states the rule.

Order matters in onClick. The present code dismisses before it calls the callback, and I keep that for both routes. I look up the host and the itemId before the dismissal, though, so the result does not depend on whether the fragment is still attached once dismiss() returns. The lookup has a limit that belongs in the documentation. A fragment is found as parentFragment only when the sheet is shown with its childFragmentManager. A list fragment that shows the sheet with another manager has to move to the child manager, or let its activity implement ActionHost. Whether BaseDynamicListFragment needs that still has to be checked when it opts in.

Tests should launch the sheet from a host that implements ActionHost, recreate it, tap each row, and expect exactly one call to the matching method with the itemId that was passed in. A second case should set the lambdas, skip the recreation, and expect the lambda to run and the host to receive nothing. A third should use an owner without the interface and check that a tap after a recreation closes the sheet without an exception. The comment at the top of the file and the KDoc on the callbacks both describe the old rule, so they change along with the code.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers edit and delete actions for a video dynamic whose current status is
  * passed in through newInstance. The binding is created in getViewDataBinding. initView then hides
  * the edit row when the status equals DyCurrentStatus.UPLOADING. Each tapped action dismisses the
- * sheet before calling the matching callback that the caller set.
+ * sheet before calling the matching callback that the caller set. The callbacks are lost when the
+ * system recreates the sheet, so an action without a callback goes to the owning screen instead,
+ * provided that screen implements ActionHost.
  */
 package com.galrodex.zaldador.ui.mine.circle
 
@@ -18,12 +20,25 @@
 import com.galrodex.model.bean.DyCurrentStatus
 
 class VideoUploadErrorLogicDialogFragment : BaseBottomSheetDialogFragment(), View.OnClickListener {
+    /**
+     * Implemented by the screen that owns the sheet to receive actions after a recreation. A
+     * fragment is only found when it shows the sheet with its childFragmentManager; otherwise the
+     * activity has to implement this. itemId is the value that was given to newInstance.
+     */
+    interface ActionHost {
+        fun onVideoEditClick(itemId: String?)
+        fun onVideoDeleteClick(itemId: String?)
+    }
+
     companion object {
         val KEY_CURRENT_STATUS = "KEY_CURRENT_STATUS"
-        fun newInstance(currentStatus: Int): VideoUploadErrorLogicDialogFragment {
+        val KEY_ITEM_ID = "KEY_ITEM_ID"
+        @JvmOverloads
+        fun newInstance(currentStatus: Int, itemId: String? = null): VideoUploadErrorLogicDialogFragment {
             val fragment = VideoUploadErrorLogicDialogFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_CURRENT_STATUS, currentStatus)
+            bundle.putString(KEY_ITEM_ID, itemId)
             fragment.arguments = bundle
             return fragment
         }
@@ -35,7 +50,8 @@
      */
     lateinit var mBinding: FragmentVideoUploadErrorLogicBinding
     /**
-     * Either callback may stay null, in which case tapping its row only closes the sheet.
+     * Either callback may stay null, and both are null after the system recreates the sheet. The
+     * action then goes to the ActionHost; without one, tapping the row only closes the sheet.
      */
     var mEditClick: (() -> Unit)? = null
     var mDeleteClick: (() -> Unit)? = null
@@ -59,17 +75,37 @@
         initEvent()
     }
 
+    /**
+     * The parent fragment is the closer owner, so it wins over the activity.
+     */
+    private fun findActionHost(): ActionHost? {
+        return (parentFragment as? ActionHost) ?: (activity as? ActionHost)
+    }
+
     override fun onClick(v: View?) {
+        // Looked up before dismiss, while the sheet is certainly still attached.
+        val host = findActionHost()
+        val itemId = arguments?.getString(KEY_ITEM_ID)
         when (v?.id) {
             R.id.ll_edit -> {
                 // Dismissing comes first, so the callback runs after the sheet has been asked to
                 // close.
                 dismiss()
-                mEditClick?.invoke()
+                val editClick = mEditClick
+                if (editClick != null) {
+                    editClick()
+                } else {
+                    host?.onVideoEditClick(itemId)
+                }
             }
             R.id.ll_delete -> {
                 dismiss()
-                mDeleteClick?.invoke()
+                val deleteClick = mDeleteClick
+                if (deleteClick != null) {
+                    deleteClick()
+                } else {
+                    host?.onVideoDeleteClick(itemId)
+                }
             }
             R.id.txtCancel -> {
                 dismiss()
